The object half of ResultData is awkward to use. Callers get plain Object back and must cast, there is no way to count, collect, locate or drop all results of one class, and the bounds assertions are wrong. Replacing the object at index 0 and inserting at the end position both fail once assertions are enabled. Object results should come back already typed. Callers should be able to ask how many objects of a class there are, and where the first one is. They should be able to get them all, replace the first one, or remove it. Index 0 and the end position should be accepted.

The object side of ResultData holds results in objInstances, a LinkedList<Object>. Callers can append with addObjectResult, insert with setObjectResult, overwrite with ReplaceObjectResult, and read back with getObjectResult. Both getObjectResult overloads take a raw Class and return Object. Every caller that asks for Foo.class therefore has to cast the result to Foo again, even though the method has already checked isInstance. The class token already carries the type, so the signature is throwing away information the method has.

Beyond typing, the object API only answers one question well: give me the first object of this class. An operation that returns several objects of the same kind can only be read back by taking getObjectResults(). That returns the raw backing list, so the caller then filters and casts by hand. There is no count per class, no way to find where such an object sits, and no way to remove one. A caller who wants to update a result in place needs its position, and today has to compute that position itself.

The assertions have real bugs too. ReplaceObjectResult asserts (pos > 0) && (pos < objInstances.size()). The first comparison is strict, so with assertions enabled, replacing the object at position 0 fails. That is the most common position, because single-object results live at index 0 by the convention the getObjectResult comment states. The comment next to it even admits that index 0 is rejected. setObjectResult asserts pos < objInstances.size(). LinkedList.add(pos, obj) accepts pos equal to the size and appends in that case, so the assertion rejects a call the list would accept. The same call behaves differently with and without -ea. Finally, getObjectResult(Class, int) only asserts the upper bound, so a negative index slips past the assertion and fails later inside the list.

My plan is to make the two getObjectResult overloads generic: <T> T getObjectResult(Class<T> cp, int idx) and <T> T getObjectResult(Class<T> cp). They keep the isInstance test and return cp.cast(r) instead of r. This stays source-compatible with what callers pass today. A call with Foo.class now returns Foo, and an existing (Foo) cast is merely redundant. A call with a raw Class variable becomes an unchecked call whose result erases to Object, exactly what it returns now. A call with Class<?> yields a capture type that is still assignable to Object. The null return for a mismatching class at idx, and for no match at all, stays as it is.

On top of that I want a small set of per-class queries, all built on the same isInstance test so they agree with getObjectResult about what "of class cp" means. getObjCnt gains an overload taking Class<?> that counts the matching objects. indexOfObjectResult(Class<?>) walks the list with a counter and returns the position of the first match, or -1. hasObjectResult(Class<?>) is that index being non-negative. getObjectResults gains an overload taking Class<T> that returns a List<T> of every match in result order. For removal, removeObjectResult(int) returns the removed object, and removeObjectResults(Class<?>) removes every match through an iterator and returns how many went.

For the typed list I considered handing back a filtered live view, to match the no-argument getObjectResults(), whose comment stresses that it is the backing list. A filtered view of a LinkedList cannot be built with the standard library without writing a custom collection. Its semantics on add would also be unclear, because an added element would have to be inserted somewhere in the mixed list. So the typed overload returns a fresh LinkedList, in the style of the existing fields, and its comment says plainly that it is a copy. The no-argument version and its comment stay untouched, and so does getObjCnt(), which keeps reflecting changes made through it.

For replacing by class, I add a second ReplaceObjectResult that takes a Class<?> instead of an int. It replaces the first object matching cp and returns true. If nothing matches, it appends obj and returns false. This is the "update this kind of result" operation a caller would otherwise build from indexOfObjectResult plus the positional replace. Overloading on int versus Class<?> cannot become ambiguous, because an int argument can never be a Class, and a null second argument cannot bind to the int version. I do not force obj to be an instance of cp. ResultData never validated what callers store, and a caller may deliberately swap in a different representation.

Removal by position uses objInstances.remove(pos) with an int parameter, so Java picks LinkedList.remove(int index) and not remove(Object). That matters, because a boxed Integer argument would silently pick the other overload. Later elements shift down, like the shift setObjectResult already documents for inserts. Its assertion covers both bounds.

For the bounds, ReplaceObjectResult(Object, int) becomes (pos >= 0) && (pos < objInstances.size()). setObjectResult becomes (pos >= 0) && (pos <= objInstances.size()), which matches what LinkedList.add(int, E) accepts. getObjectResult(Class, int) gains the missing lower bound. The comments that describe the old rejections become false, so I rewrite them to say that index 0 is replaceable and that pos equal to the count appends.

Two examples make the difference concrete. Say objInstances holds the String "x" at index 0 and the Integer 5 at index 1. With assertions enabled, ReplaceObjectResult("y", 0) currently throws AssertionError, because 0 > 0 is false. With the new bound it stores "y" at index 0. setObjectResult("z", 2) also throws AssertionError today under -ea, since 2 < 2 is false, and without -ea it appends. With the new bound it appends "z" at index 2 either way, and the list becomes "x", 5, "z". In the same list, getObjectResult(Integer.class, 1) returns Object 5 today and Integer 5 afterwards. getObjectResult(Integer.class, 0) stays null. getObjCnt(String.class) is 2, indexOfObjectResult(Integer.class) is 1, and removeObjectResults(String.class) returns 2 and leaves only 5.

Edge cases: a class that matches nothing gives 0, -1, false, an empty list, and zero removed, and none of these throw. Interfaces and superclasses match through isInstance, so getObjectResults(Object.class) returns a copy of every non-null entry. A primitive token such as int.class never matches, which is the same as today's behaviour for getObjectResult. Null entries, which addObjectResult allows, are never instances of anything. They are skipped by every class-based query and survive removeObjectResults. Negative indexes now trip the assertion, where before they failed inside the list; without -ea the list still throws as before.

The new imports are java.util.List, for the typed return, and java.util.Iterator, for the removal loop. The long and int halves of the class, Clean, and the counters lResults and nResults are not involved. Clean still empties objInstances as before.

Tests should pin down these points. The typed getters return the declared type without a cast. ReplaceObjectResult at index 0 and setObjectResult at the end position both succeed with assertions enabled. The counts, index and typed list follow insertion order and subclass matching. ReplaceObjectResult by class reports false and appends when there is no match. removeObjectResults leaves non-matching and null entries in their original order. A mutation of the typed list does not change getObjCnt(), while a mutation of getObjectResults() still does.

@@ -1,7 +1,9 @@
 package com.microchip.mplab.mdbcore.program.utils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 //data transfer object holding results of an operation
 
@@ -41,25 +43,53 @@
     public int getLongCnt()        { return lResults; }
     public int getIntCnt()         { return nResults; }
     public int getObjCnt()         { return objInstances.size(); }
+    //number of returned objects of expected class
+    public int getObjCnt( Class<?> cp)
+    {
+        int cnt = 0;
+        for (Object ob : objInstances)
+            if (cp.isInstance(ob))
+                cnt++;
+        return cnt;
+    }
 
     //get one concrete object of expected class at index (idx=0 for single object returns only)
-    public Object getObjectResult( Class cp, int idx)
+    public <T> T getObjectResult( Class<T> cp, int idx)
     {
         // Only checked with assertions enabled; otherwise a bad index throws from the list.
-        assert idx < objInstances.size();
+        assert (idx >= 0) && (idx < objInstances.size());
         Object r = objInstances.get(idx);
         // Returns null rather than throwing when the object at idx is of another class.
         if (cp.isInstance(r))
-            return r;
+            return cp.cast(r);
         return null;
     }
     //get first result of expected class inside collection
-    public Object getObjectResult( Class cp)
-    {
-        for (Object ob : objInstances)
-            if (cp.isInstance(ob))
-                return ob;
+    public <T> T getObjectResult( Class<T> cp)
+    {
+        for (Object ob : objInstances)
+            if (cp.isInstance(ob))
+                return cp.cast(ob);
         return null;
+    }
+
+    //position of first result of expected class, -1 when none
+    public int indexOfObjectResult( Class<?> cp)
+    {
+        int idx = 0;
+        for (Object ob : objInstances)
+        {
+            if (cp.isInstance(ob))
+                return idx;
+            idx++;
+        }
+        return -1;
+    }
+
+    //check whether any result of expected class is present
+    public boolean hasObjectResult( Class<?> cp)
+    {
+        return indexOfObjectResult(cp) >= 0;
     }
 
     //set global status of operation
@@ -78,6 +108,18 @@
         return objInstances;
     }
 
+    //get all results of expected class, in result order
+    public <T> List<T> getObjectResults( Class<T> cp)
+    {
+        // The returned list is a copy; unlike getObjectResults(), changing it leaves this result
+        // untouched.
+        List<T> lst = new LinkedList<>();
+        for (Object ob : objInstances)
+            if (cp.isInstance(ob))
+                lst.add(cp.cast(ob));
+        return lst;
+    }
+
     //add next object to result
     public void addObjectResult(Object obj)
     {
@@ -87,18 +129,54 @@
     //insert object at specified index
     public void setObjectResult(Object obj, int pos)    
     {
-       // Insert shifts later elements; with assertions on, appending at the end position is
-       // rejected.
-       assert pos <  objInstances.size();
+       // Insert shifts later elements; pos equal to the current count appends at the end.
+       assert (pos >= 0) && (pos <= objInstances.size());
        objInstances.add(pos, obj);
     }
 
     //update value on fixed index
     public void ReplaceObjectResult(Object obj, int pos)
     {
-        // With assertions on, index 0 is rejected by this check.
-        assert (pos > 0) && (pos <  objInstances.size());
+        // Any existing position, including the first one, may be replaced.
+        assert (pos >= 0) && (pos <  objInstances.size());
         objInstances.set(pos, obj);
+    }
+
+    //replace first result of expected class, append when there is none
+    //returns true when an existing result was replaced
+    public boolean ReplaceObjectResult(Object obj, Class<?> cp)
+    {
+        int pos = indexOfObjectResult(cp);
+        if (pos < 0)
+        {
+            objInstances.add(obj);
+            return false;
+        }
+        objInstances.set(pos, obj);
+        return true;
+    }
+
+    //remove object at specified index, later elements shift down
+    public Object removeObjectResult(int pos)
+    {
+        assert (pos >= 0) && (pos <  objInstances.size());
+        return objInstances.remove(pos);
+    }
+
+    //remove all results of expected class, returns number of removed objects
+    public int removeObjectResults( Class<?> cp)
+    {
+        int removed = 0;
+        Iterator<Object> it = objInstances.iterator();
+        while (it.hasNext())
+        {
+            if (cp.isInstance(it.next()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     //returns idx-th long value, 0 when out of range
